Looking a policy up by number is awkward today. The policy lookup takes two strings by position, the compiler cannot tell them apart, and a caller holding one number must decide which position it belongs in and leave the other null. If that guess is wrong, the caller gets a failure and must ask again itself.

I want one lookup that takes just the number. It should try the second position first, then the first if that ends in an ApiException. Any other failure should end it at once, and if both attempts fail the later failure is reported. Existing calls must behave as they do now.

The interface has a single way to fetch a policy, getInsurancePolicy, and it takes two plain Strings before the continuation. Its own comment admits that the compiler cannot tell the two apart. Nothing in the declaration says which kind of number goes where, so a caller with one number in hand has to know that from elsewhere or find out by asking.

The need is real in the program. CarInsuranceRepositoryImpl calls getInsurancePolicy with null and a number, and also with that number and null. So the same value is already used in both positions, and the knowledge that a number may fit either one lives with the caller instead of with the call. Whether those two calls form a fallback there still has to be checked, but I leave that class alone.

I add findInsurancePolicy, which takes the number and a continuation and resolves to the same InsurancePolicyResponse. It has to be a default method. CarInsuranceApiImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching request. Nothing new goes to the server either, because the lookup is made only of getInsurancePolicy calls in the two forms that are already in use.

I considered two separately named lookups, one per position. That only helps a caller who already knows which kind of number it has, and nothing in the declaration tells me honest names for the two. Renaming the parameters has the same weakness. One operation that accepts uncertainty is what the comment's warning really calls for.

The delicate part is the calling convention stated at the top of the file. A call may return its result directly, or return the suspension marker and deliver the result to the continuation later. A plain try and catch around the first request covers only a failure thrown before suspension. A failure that arrives afterwards goes to whatever continuation was passed in, so if I passed the caller's own, it would receive the first failure and the second request would never happen.

So I put a small continuation of my own, PolicyLookup, between the requests and the caller. Its resumeWith uses ResultKt.throwOnFailure to tell a value from a failure. A value goes straight to the caller. An ApiException from the first request starts the second one, and everything else is passed on unchanged. The fellBack flag is set before the second request goes out, so a failure of that request cannot start a third. The second request can itself return at once, throw or suspend, and resumeWith handles each: a returned value is delivered, a thrown failure is wrapped with ResultKt.createFailure, and the marker means waiting for the next resume.

Threads matter too. A coroutine library recognises the continuations the Kotlin compiler generates and sends them back through their dispatcher, but it resumes a handwritten one directly on whatever thread finished the work. Handing the result straight to the caller from there could continue screen code on a background thread. I therefore deliver through IntrinsicsKt.intercepted, which goes back through the caller's own dispatcher, and getContext returns the caller's context so that cancellation and the dispatcher still reach the requests.

Take the number "A-17", which the server knows only as a first input. Under the present lines getInsurancePolicy(null, "A-17", c) ends in a failure, presumably an ApiException, and the caller has to issue getInsurancePolicy("A-17", null, c) itself. With findInsurancePolicy("A-17", c) the first request fails in the same way, the second goes out with "A-17" in front and null behind, and c sees only the policy. If the number fits the second input instead, the first request succeeds and there is no second one.

Only ApiException triggers the second attempt. Cancellation in particular must not, since asking again for a screen that has gone is wasted work, and a programming error should surface as it is. The price is that an ApiException raised for another reason, such as a dropped connection, probably also leads to a second request. I accept that for a read, because the type alone does not let me separate the cases. When both attempts fail, the caller gets the second failure, just as it would after retrying by hand.

The signature of getInsurancePolicy stays as it is, so its callers are unaffected. Its comment gains a sentence on passing null for the unused input and a pointer to the new lookup, and the header says that this one call is composed in the interface instead of being sent by the implementation. Moving the repository over to it is a separate step.

A test should use a fake implementation that records the argument pairs. It should pin down that a success with (null, "A-17") makes one request, that an ApiException is followed by exactly ("A-17", null), and that any other exception stops after one. Each case needs a variant that throws or returns directly and one that returns the marker and resumes later, because they take different paths. Two ApiExceptions in a row should yield the second and no third request, and a context with a recording dispatcher should show that a late result comes back through it.

@@ -3,7 +3,8 @@
  * kotlin Continuation and returns Object, which by the Kotlin coroutine convention is either the
  * result itself or the suspension marker. In the second case the result is delivered to the
  * continuation later. The type parameter of each continuation names what the call resolves to, and
- * failures are declared as ApiException.
+ * failures are declared as ApiException. findInsurancePolicy is the one call that is composed here
+ * from another call instead of being sent by the implementation.
  */
 package app.brararen;
 
@@ -23,7 +24,10 @@
 
 import dm0.u_2;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import net.gardanex.ApiException;
 
@@ -58,9 +62,24 @@
 
     /**
      * Takes two String inputs by position, which the compiler cannot tell apart. It resolves to an
-     * InsurancePolicyResponse.
+     * InsurancePolicyResponse. A caller that holds one number passes null for the other input, and
+     * one that cannot tell which input the number belongs to uses findInsurancePolicy.
      */
     Object getInsurancePolicy(String str, String str2, Continuation<? super InsurancePolicyResponse> continuation) throws ApiException;
+
+    /**
+     * Looks a policy up by one number that may belong to either input of getInsurancePolicy. The
+     * number is tried as the second input and, only if that ends in an ApiException, as the first.
+     * Any other failure ends the lookup. If both requests fail, the later failure is reported.
+     */
+    default Object findInsurancePolicy(String number, Continuation<? super InsurancePolicyResponse> continuation) throws ApiException {
+        PolicyLookup lookup = new PolicyLookup(this, number, continuation);
+        try {
+            return getInsurancePolicy(null, number, lookup);
+        } catch (ApiException e) {
+            return lookup.askAsFirstInput();
+        }
+    }
 
     Object getPaymentLink(String str, Continuation<? super PaymentLinkResponse> continuation) throws ApiException;
 
@@ -96,4 +115,51 @@
 
     /** The chosen offer's payment confirmation (CarInsuranceRepositoryImpl.confirmPayment). */
     Object confirmPayment(String id, Continuation<? super kotlin.Unit> continuation) throws ApiException;
+
+    /**
+     * Receives the requests of findInsurancePolicy that suspend. It sends the second request when
+     * the first one fails late, and hands the final result to the caller on the caller's dispatcher.
+     */
+    final class PolicyLookup implements Continuation<InsurancePolicyResponse> {
+        private final CarInsuranceApi api;
+        private final String number;
+        private final Continuation<? super InsurancePolicyResponse> caller;
+        private boolean fellBack;
+
+        PolicyLookup(CarInsuranceApi api, String number, Continuation<? super InsurancePolicyResponse> caller) {
+            this.api = api;
+            this.number = number;
+            this.caller = caller;
+        }
+
+        Object askAsFirstInput() throws ApiException {
+            fellBack = true;
+            return api.getInsurancePolicy(number, null, this);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (failure instanceof ApiException && !fellBack) {
+                    try {
+                        outcome = askAsFirstInput();
+                    } catch (Throwable secondFailure) {
+                        outcome = ResultKt.createFailure(secondFailure);
+                    }
+                }
+            }
+            // The marker means the second request is still running and will resume this object.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
